The click, long-click and poster callbacks in PosterCategoryItem can stay tied to state holders that are no longer in use. If the list content is supplied with different holders while the navigation lambda and coroutine scope stay the same, sections already on screen are drawn from the new state, but their callbacks still work on the old one. Every callback should always act on the holders its section is currently drawn from. Callbacks must remain stable across recompositions when nothing they use has been replaced, and ordinary writes to the state must not recreate them.

PosterCategoryItem draws one section per index and hands it five callback objects, each wrapped in remember. The two category callbacks are keyed on onNavigate alone, and the three poster callbacks on coroutineScope alone. Yet each callback also captures several Compose state holders, and none of those holders takes part in the key. That mismatch between what a callback captures and what decides its lifetime is the weakness I want to fix.

The existing comment on the click handler explains why this looked safe: the holders are captured by reference, so later writes to them are seen without a rebuild. That is true as long as the holder objects stay the same. It says nothing about a holder being replaced by another object, and that is the case remember has to be told about. A captured reference follows the value inside a holder, but it does not follow the constructor argument when a new instance of the class carries a different holder.

The holders arrive as constructor parameters, so replacement is allowed by the design of the class. remember stores its result at the item's place in the composition, not in the PosterCategoryItem instance. When the list content becomes a new instance and the item at that position survives, invoke runs on the new instance but finds the callback built by the previous one. With an unchanged onNavigate, remember returns that earlier object, and the new instance's holders never reach it.

Take a concrete case. The first instance has a menuCategoryIndex holder A containing 2, and the second has a holder B containing 0, with the same onNavigate and the same coroutineScope. The header comment states that the menu indices are read during composition, so after the switch the section is drawn with 0 from B. Under the present keys all five callbacks still hold A. Anything a click handler writes to its menu index then goes to an object the section no longer reads, so the menu on screen does not respond to it.

With the holders among the keys, the same switch gives a different result. remember(onNavigate, menuRequestSerial, menuCategoryIndex, menuPosterIndex) compares B with the stored A, finds them different and builds a new OnCategoryClick around B. The other four callbacks also list menuCategoryIndex, so they are rebuilt in the same composition. Drawing and handling then use the same holder again.

The second case is the everyday one: nothing is replaced, but the value in menuCategoryIndex goes from 0 to 3. Today no callback is rebuilt, and that must stay so. The keys I pass are the holder objects, not their intValue. Compose's state holders do not override equals, so the comparison is by identity and the same holder counts as unchanged whatever it contains. Passing a holder as a key does not read its state either, so the keys add no new reason for a section to recompose.

The shortest alternative would be to key every remember on the PosterCategoryItem instance itself. I reject it because the list code probably constructs that instance during composition. In that case each recomposition of the caller would supply a new key and rebuild every callback, even with identical arguments. Building the callbacks as properties of the class has the same flaw. Both would give up the stability across recompositions that the class comment promises.

Another option is to bundle the five callbacks in one object under a single remember. That would shorten the code, but the bundle would need both onNavigate and coroutineScope as keys. A new navigation lambda would then rebuild the poster callbacks, which do not use it, and a new scope would rebuild the category callbacks. The present code keeps those two apart deliberately, as the comment on the select handler says, and I want to keep that separation.

rememberUpdatedState would avoid rebuilding altogether, but the callback classes would have to accept a state that wraps each holder. Their constructors take the holders directly, so that would spread a local lifetime fix across five other classes. Widening the keys leaves every constructor call and every argument as it is.

Each key list therefore names the inputs its own callback takes, and no others. The long-click handler adds categoryList to the keys of the plain click. The select handler has coroutineScope and seven holders, and preview and share each add lastPosterListChangedAt to those. I accept the repetition, because a reader can check each list against the constructor arguments directly below it. The index and the items list stay out of the keys, since no callback receives them.

The cost is small. At most nine references are compared per callback in each composition, and the vararg form of remember allocates an array for them. If a holder really is replaced, the section receives new callback objects and probably recomposes once more, which is right because its state has changed as well. Work that a poster callback has already launched with the old holders probably runs on against them. That is a question for the callback classes, and I leave it alone here.

Several comments stop being true with the wider keys. The click comment says the object is rebuilt only when onNavigate changes, the long-click comment says it uses the same key, and the select comment speaks of coroutineScope as the only key. I reword those, and I state the general rule in the header, the class comment and the KDoc of invoke, so that whoever adds a captured holder later knows that it also belongs in the keys.

A Compose UI test should pin this down by showing the content with one set of holders, then swapping in an instance with a second set while keeping the same onNavigate and scope. A click should then change the second set and leave the first untouched. It should do the same for a long click and for each poster action, because each has its own key list and one missing entry would affect only that action. A companion check should write to a holder without replacing it and confirm that the callbacks keep their identity. Whether any screen swaps holders today still has to be checked, but the class accepts them as arguments and should honour them.

@@ -4,6 +4,10 @@
  * expected. Every callback object receives the same Compose state holders, so clicks and poster
  * actions read and write the state the sections are drawn from. Of those holders, only the two
  * menu indices are read during composition, so changing either one recomposes the section.
+ *
+ * The holders are constructor arguments and can be replaced by a later instance. Each remembered
+ * callback is therefore keyed on everything it captures, and a newly captured input has to be
+ * added to the keys as well. The keys are the holder objects, so their values are not read.
  */
 package cn.valrorio.shop.pages.shop.popularize.poster.poster
 
@@ -19,7 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Item content of the poster category list: one section per category, with callbacks kept across recompositions.
+// Item content of the poster category list: one section per category, with callbacks kept across recompositions
+// for as long as the inputs they capture stay the same objects.
 class PosterCategoryItem(
     private val items: List<ShopPosterCategory>,
     private val borderColor: Color,
@@ -39,6 +44,9 @@
     /**
      * The lazy list calls this for each position. The scope receiver is unused, and index must
      * fall within items or the lookup throws.
+     *
+     * Remembered callbacks belong to the position in the list and can outlive this instance, so
+     * they are rebuilt when this instance carries other inputs than the one before it.
      */
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -53,10 +61,15 @@
             borderColor = borderColor,
             secondaryText = secondaryText,
             primaryText = primaryText,
-            onCategoryClick = remember(onNavigate) {
-                // This is remembered per item and rebuilt only when onNavigate changes. The state
-                // holders are captured by reference, so later writes to them are seen without a
-                // rebuild.
+            onCategoryClick = remember(
+                onNavigate,
+                menuRequestSerial,
+                menuCategoryIndex,
+                menuPosterIndex,
+            ) {
+                // This is remembered per item and rebuilt only when onNavigate or one of the
+                // captured state holders is replaced. The holders are captured by reference, so
+                // later writes to them are seen without a rebuild.
                 OnCategoryClick(
                     onNavigate = onNavigate,
                     menuRequestSerial = menuRequestSerial,
@@ -64,9 +77,15 @@
                     menuPosterIndex = menuPosterIndex,
                 )
             },
-            onCategoryLongClick = remember(onNavigate) {
+            onCategoryLongClick = remember(
+                onNavigate,
+                menuRequestSerial,
+                menuCategoryIndex,
+                menuPosterIndex,
+                categoryList,
+            ) {
                 // The long-click handler also receives the category list holder, which the plain
-                // click does not, and it uses the same remember key.
+                // click does not, so that holder joins the remember keys.
                 OnCategoryLongClick(
                     onNavigate = onNavigate,
                     menuRequestSerial = menuRequestSerial,
@@ -75,8 +94,17 @@
                     categoryList = categoryList,
                 )
             },
-            onPosterSelect = remember(coroutineScope) {
-                // This is keyed on coroutineScope rather than onNavigate, because this callback
+            onPosterSelect = remember(
+                coroutineScope,
+                categoryList,
+                menuCategoryIndex,
+                menuPosterIndex,
+                menuRequestSerial,
+                filter,
+                latestSharedPosterChangedAt,
+                selectedCategoryIndex,
+            ) {
+                // The keys hold coroutineScope rather than onNavigate, because this callback
                 // receives the scope and not the navigation lambda.
                 OnPosterSelect(
                     coroutineScope = coroutineScope,
@@ -89,8 +117,19 @@
                     selectedCategoryIndex = selectedCategoryIndex,
                 )
             },
-            onPosterPreview = remember(coroutineScope) {
-                // Preview takes the same holders as select, plus lastPosterListChangedAt.
+            onPosterPreview = remember(
+                coroutineScope,
+                categoryList,
+                menuRequestSerial,
+                menuCategoryIndex,
+                menuPosterIndex,
+                filter,
+                latestSharedPosterChangedAt,
+                selectedCategoryIndex,
+                lastPosterListChangedAt,
+            ) {
+                // Preview takes the same holders as select, plus lastPosterListChangedAt, and is
+                // keyed on all of them.
                 OnPosterPreview(
                     coroutineScope = coroutineScope,
                     categoryList = categoryList,
@@ -103,7 +142,17 @@
                     lastPosterListChangedAt = lastPosterListChangedAt,
                 )
             },
-            onPosterShare = remember(coroutineScope) {
+            onPosterShare = remember(
+                coroutineScope,
+                categoryList,
+                menuRequestSerial,
+                menuCategoryIndex,
+                menuPosterIndex,
+                filter,
+                latestSharedPosterChangedAt,
+                selectedCategoryIndex,
+                lastPosterListChangedAt,
+            ) {
                 // Share takes the same inputs as preview and is remembered as a separate object
                 // per item.
                 OnPosterShare(
